The exclusive coupon screen gives the member no feedback beyond a toast. When the server returns an empty list, the screen is simply blank, so it is unclear whether there are no coupons or the load went wrong. When the request fails, the failure toast disappears and there is no way to try again except leaving the screen and coming back. The list should show its state above the coupons: loading, how many coupons were found, an empty message, or a failure notice. Tapping that notice should reload the list, so the member can retry or refresh in place.

Today `getSpecialCoupons` is called once from `onCreate`. It shows the loading dialog, posts the member id, and on success builds a `List<JSONObject>` from the top-level JSON array and hands it to a fresh `SpecialCouponAdapter`. On a parse error or a Volley error it shows the toast "获取专属红包数据失败". Apart from that toast, nothing on screen records what happened. An empty array produces an empty adapter, and the list stays blank. A failure leaves whatever the list held before, which on first load is nothing.

The result is that three different situations look identical once the toast fades: the member has no coupons, the network failed, or the reply could not be parsed. The member also has no way to ask again. The request runs only in `onCreate`, so the only way to retry is to back out and re-enter the screen.

I want a small status line at the top of the list that always reflects the last load and can be tapped to load again. I am building it as a plain `TextView` created in code and attached with `lv_specialcoupon.addHeaderView(tv_coupon_status, null, false)`. The obvious alternative is `ListView.setEmptyView`. But an empty view must already sit in the layout hierarchy, and I would rather not depend on what the list's parent in `activity_my_special_coupon` looks like. An empty view also only covers the empty case, not the count or the failure. A header view needs nothing from the layout and stays visible whether or not there are rows. I pass `false` for selectability so the header does not take part in item selection, and I give it its own click listener.

Because the header is installed in `init`, it is in place before any adapter is set. Older `ListView` versions require exactly this ordering. Each successful reply still builds a new adapter and calls `setAdapter`. The header survives that, because the list wraps the adapter rather than replacing the header. `init` also runs before `getSpecialCoupons` in `onCreate`, so the status view exists by the time the request code writes to it. The padding uses `UtilsTool.dip2px` the same way the top-right icon sizing already does, and I add imports for `Gravity` and `Color`.

Once the status line can trigger a reload, repeated taps could start overlapping requests and stack loading dialogs. A single `isLoading` flag guards against that. `getSpecialCoupons` returns at once if a load is in flight. Otherwise it sets the flag and shows "正在加载专属红包…". Both Volley callbacks clear the flag as soon as they dismiss the dialog.

The outer `catch (JSONException e)` needs attention too. That path runs when `getString("memberId")` throws, and no request is sent. Today the dialog is shown before the try and never dismissed on that path. It was merely a stuck dialog before, but it would now also leave `isLoading` set forever and block the retry this change is about. So that catch also clears the flag, dismisses the dialog and shows the failure line. I am updating the comment about the dialog staying up until a callback dismisses it so that it names this third exit.

The texts are chosen by outcome. On a successful parse, an empty `jlist` shows "暂无专属红包，点击刷新", and a non-empty one shows "共 N 个专属红包" with `jlist.size()`. Both the parse-error catch and `onMyError` show "获取专属红包数据失败，点击重试". The existing toasts stay exactly as they are, so the immediate feedback does not change. The status line only adds a lasting record.

Two examples. If the server replies `[]`, the current code sets an empty adapter and the member sees a blank list after the dialog closes. With the new lines, the list shows only the header reading "暂无专属红包，点击刷新", and tapping it posts the request again. If the server replies with an array of three coupon objects, both versions show three rows. The new version also shows "共 3 个专属红包" above them. If the server is unreachable, both show the failure toast. Only the new one leaves "获取专属红包数据失败，点击重试" on screen, and tapping it retries.

One side effect to keep in mind: with a header, list positions shift by one relative to the adapter, and `getAdapter()` returns a wrapping adapter rather than the `SpecialCouponAdapter` itself. Nothing in this activity uses item positions or `getAdapter()`. The adapter probably wires any row clicks inside its own `getView`, which the shift does not affect. That still has to be checked before relying on it.

A test should pin down several things. An empty array yields the empty text with no rows. A three-element array yields three rows and the count text. A Volley error and a malformed body both yield the retry text along with the unchanged toast. A tap on the header while a request is pending sends nothing extra. A tap after a failure sends exactly one new request and, on success, replaces the retry text with the count.

@@ -8,8 +8,10 @@
 package com.norvania.cinema;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
 	private ListView lv_specialcoupon;
 	private SpecialCouponAdapter mAdapter;
 	private ACache mCache;
+	private TextView tv_coupon_status;//列表顶部的状态提示，点击重新加载
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,15 @@
 	}
 
 	private void getSpecialCoupons() {
-		// The loading dialog stays up until one of the two callbacks below dismisses it.
+		// Ignores a new request while one is still in flight, e.g. from repeated taps on the
+		// status line.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_coupon_status.setText("正在加载专属红包…");
+		// The loading dialog stays up until one of the two callbacks below, or the catch at the
+		// end, dismisses it.
 		LoadDialog.show(this);
 		try {
 			// The member id comes from the cached "loginResult" JSON object. If getString throws
@@ -94,6 +106,7 @@
 				@Override
 				public void onMySuccess(String result) {
 					LoadDialog.dismiss(MySpecialCouponActivity.this);
+					isLoading = false;
 					try {
 						 // The reply must be a top-level JSON array, and each element is copied in
 						 // order. A three-element array gives three rows, and an empty array gives
@@ -108,8 +121,14 @@
 						    // the list showed before.
 						    mAdapter = new SpecialCouponAdapter(MySpecialCouponActivity.this,jlist);
 						    lv_specialcoupon.setAdapter(mAdapter );
+						    if (jlist.isEmpty()) {
+							    tv_coupon_status.setText("暂无专属红包，点击刷新");
+						    } else {
+							    tv_coupon_status.setText("共 " + jlist.size() + " 个专属红包");
+						    }
 	                } catch (Exception e) {
 		                e.printStackTrace();
+		                tv_coupon_status.setText("获取专属红包数据失败，点击重试");
 		                Toast.makeText(MySpecialCouponActivity.this, "获取专属红包数据失败", Toast.LENGTH_SHORT).show();
 	                }
 			    }
@@ -117,6 +136,8 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					LoadDialog.dismiss(MySpecialCouponActivity.this);
+					isLoading = false;
+					tv_coupon_status.setText("获取专属红包数据失败，点击重试");
 					 // A network or server error shows the same failure message as a parse error.
 					 Toast.makeText(MySpecialCouponActivity.this, "获取专属红包数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -124,6 +145,10 @@
 	        
         } catch (JSONException e) {
 	        e.printStackTrace();
+	        // No request was sent, so nothing else will close the dialog or clear the flag.
+	        isLoading = false;
+	        LoadDialog.dismiss(this);
+	        tv_coupon_status.setText("获取专属红包数据失败，点击重试");
         }
 	}
 
@@ -151,6 +176,21 @@
 		rl_area = (RelativeLayout) findViewById(R.id.rl_area);
 		rl_area.setVisibility(View.GONE);
 		lv_specialcoupon = (ListView) findViewById(R.id.lv_specialcoupon);
+		// A non-selectable header above the coupons reports the load state. Tapping it requests
+		// the list again, so the user can retry after a failure or refresh an empty list.
+		tv_coupon_status = new TextView(this);
+		int padding = UtilsTool.dip2px(this, 12);
+		tv_coupon_status.setPadding(padding, padding, padding, padding);
+		tv_coupon_status.setGravity(Gravity.CENTER);
+		tv_coupon_status.setTextColor(Color.GRAY);
+		tv_coupon_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSpecialCoupons();
+			}
+		});
+		// The header is added before any adapter is set, as older ListView versions require.
+		lv_specialcoupon.addHeaderView(tv_coupon_status, null, false);
 		
 	}
 }
